The blog-reply footprint cell leaves blank lines behind and can go on showing stale content. A reply with no title, no content or no time text still keeps its empty row. An entry without a cover hides the thumbnail, but any image load still running for the previous entry is left alone. After the cell is unbound, the old entry's text and picture stay on screen until something else replaces them. The cell should collapse empty rows, and once unbound it should show nothing of the entry it has let go of.

Today initViews fills the three text rows unconditionally. titleTextView, timeTextView and contentTextView each get setText with whatever the entry returns, and nothing in the method ever touches their visibility. An empty title or an empty reply body therefore becomes an empty but still VISIBLE TextView. It keeps its place in the layout, along with whatever padding or margins the shared travel layout probably gives it. In a list of footprints this shows up as cells with odd gaps.

The thumbnail branch is half-way there already. An empty or null cover URL sets iconImageView to GONE. However, it does nothing about the image or about a Glide request that may still be in flight for that view. When a cell is reused, a request started for an earlier entry keeps running. When the branch with a URL runs again, Glide's into() replaces that request, so the problem never shows in that path. The GONE path is different. The previous bitmap stays attached to the hidden view and a running load still finishes into it. That holds memory for nothing, and if the same view is later made VISIBLE before a new load starts, the wrong picture can flash.

unbind only nulls the stored entry. That is enough to stop a pending pre-draw render from drawing anything, because initViews returns early when the field is null. The views themselves, though, keep the previous entry's title, time, content and cover. A cell that is unbound and still on screen, or that is rebound before its thumbnail size is known, shows the old reply until the first pre-draw gives it something new. The class header describes unbind as only dropping the entry, which matches the code but also describes the gap.

Here is one example under the current lines. Take an entry whose title is "Trip notes", whose content is the empty string and whose cover URL is empty, bound to a cell that previously showed a reply with a cover. The title row reads "Trip notes". The content row is VISIBLE with no text. The thumbnail is GONE, but it still holds the old cover, and any load for that cover keeps going. Under the new lines, the content row is GONE. The thumbnail's request is cleared, its drawable is set to null and it is hidden.

Here is a second example. A cell showing entry A receives unbind. Today A's text and image remain exactly as they were. With the change, the three text rows are emptied and the thumbnail is cleared and hidden, so the cell is blank until the next bind renders.

I want one small helper that sets a row's text or collapses it. It uses TextUtils.isEmpty, which the file already relies on for the URL check, so a null and an empty string are treated the same way, as the URL logic does. When there is text the row is explicitly set VISIBLE again. This matters because the cells are reused: a row collapsed for one entry must come back for the next one that has text. The helper takes a CharSequence, which accepts the strings the entry getters and the relative-time formatter probably return, since they are passed to setText today.

The time row goes through the same helper. If the formatter yields an empty string for a missing time, the row collapses instead of leaving a blank line beside the title. If it yields text, nothing about it changes.

For the thumbnail I want a second helper that cancels the load with Glide.clear on the view, drops the drawable and sets GONE. Glide is already imported and used for loading, and clear on a view is the library's own way to cancel whatever request is attached to that view. The empty-URL branch of initViews and the blanking routine both use it, so the two paths cannot drift apart. The branch with a URL stays as it is: it still forces the ImageWidth square, sets VISIBLE and starts a center-cropped, cross-faded load with the same disk cache strategy.

The blanking routine empties the three texts and hides the thumbnail through that helper. It deliberately leaves the text rows' visibility alone. initViews decides on every render which rows to show, so forcing them visible or gone at reset would only be overwritten. It could also make the cell jump in height twice during a rebind. unbind calls this routine after nulling the entry.

I also call the blanking routine right after ButterKnife binds the views in the constructor. The cell borrows the travel layout, which probably carries its own sample text or a default image that has nothing to do with replies. Starting blank means that a cell bound before its first pre-draw, or never bound at all, shows empty rows rather than that content. The early-return comment in initViews changes to say that the rows stay in the blank state the reset left them in. That is now true in both cases the comment lists.

One edge case is that the generated view binding probably nulls the bound fields when its own unbind runs, and the pre-draw listener already guards against that for postsTextLayout. The blanking routine can be reached from the cell's unbind at any time, so it checks titleTextView the same way and does nothing if the views are gone. This follows the existing pattern rather than adding a new policy.

I considered switching the rows to INVISIBLE instead of GONE, which would keep every cell the same height. The thumbnail already uses GONE for a missing cover, and the point here is to stop empty space from showing. GONE is therefore consistent with the file. I also considered clearing the views inside bind when it receives null, but bind documents that null leaves the earlier entry in place, and callers may rely on that. It stays untouched. Nothing about ImageWidth, the pre-draw measurement or the click listener changes.

To the factory that creates these cells, nothing changes: the constructor signature, bind and unbind keep their shapes. What callers will notice is that empty rows collapse, that a coverless entry no longer keeps an old picture or load behind the hidden thumbnail, and that an unbound cell is blank. The header comment is updated to say so.

A test should bind an entry with an empty content and a title and check that the content row is GONE and the title row VISIBLE. It should then bind an entry with both and check that the content row comes back VISIBLE. A second case should bind an entry with a cover URL, then one with none, and check that the thumbnail is GONE with a null drawable. A third should call unbind after a render and check that all three texts are empty and the thumbnail is hidden.

@@ -2,8 +2,9 @@
  * Shows a footprint entry for a reply to a blog post, inflating the travel cell's layout resource
  * and rendering with the same deferral. The first pre-draw pass computes a square thumbnail size
  * from postsTextLayout's width and renders any stored entry. bind stores the entry and renders
- * immediately only once that size is known. unbind drops the entry, so a pending render has
- * nothing to show.
+ * immediately only once that size is known. Rows whose text is empty collapse, and an entry
+ * without a cover hides the thumbnail and cancels any load still running into it. unbind drops
+ * the entry and blanks the rows, so neither a pending render nor the views show the old entry.
  */
 package com.belriria.hzt.controls.footprint_cell.cells;
 
@@ -55,6 +56,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cell_footprint_travel, this);
         ButterKnife.bind(this);
 
+        // Starts blank so nothing from the shared travel layout shows before the first render.
+        resetViews();
+
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -92,18 +96,21 @@
     private int ImageWidth;
 
     private void initViews() {
-        // Either no entry has been bound yet, or unbind has cleared it.
+        // Either no entry has been bound yet, or unbind has cleared it. Either way the rows keep
+        // the blank state that resetViews left them in.
         if (blogReplyOfFootPrint == null) {
             return;
         }
 
-        titleTextView.setText(blogReplyOfFootPrint.getTitle());
-        timeTextView.setText(ToolsForThisProject.formatRelativeTime(blogReplyOfFootPrint.getTime()));
-        contentTextView.setText(blogReplyOfFootPrint.getContent());
-
-        // An empty or null URL hides the thumbnail entirely with GONE.
+        // A row with nothing to say collapses instead of leaving an empty line in the cell.
+        setTextOrHide(titleTextView, blogReplyOfFootPrint.getTitle());
+        setTextOrHide(timeTextView, ToolsForThisProject.formatRelativeTime(blogReplyOfFootPrint.getTime()));
+        setTextOrHide(contentTextView, blogReplyOfFootPrint.getContent());
+
+        // An empty or null URL hides the thumbnail entirely with GONE, and cancels any load still
+        // running for an earlier entry so it cannot land in this cell later.
         if (TextUtils.isEmpty(blogReplyOfFootPrint.getCoverImageUrl())) {
-            iconImageView.setVisibility(GONE);
+            hideThumbnail();
         } else {
             iconImageView.setVisibility(VISIBLE);
 
@@ -127,6 +134,47 @@
         }
     }
 
+    /**
+     * Shows the text in the given row, or collapses the row with GONE when the text is null or
+     * empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any load still running into the thumbnail, drops its image and hides it with GONE.
+     */
+    private void hideThumbnail() {
+        Glide.clear(iconImageView);
+        iconImageView.setImageDrawable(null);
+        iconImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Blanks every row: the texts are emptied and the thumbnail is cleared and hidden. The text
+     * rows keep their visibility, since initViews decides again which of them to collapse for the
+     * next entry.
+     */
+    private void resetViews() {
+        // The binding's unbind nulls the views, in which case there is nothing left to blank.
+        if (titleTextView == null) {
+            return;
+        }
+
+        titleTextView.setText(null);
+        timeTextView.setText(null);
+        contentTextView.setText(null);
+
+        hideThumbnail();
+    }
+
     private BlogReplyOfFootPrint blogReplyOfFootPrint;
 
     @Override
@@ -147,5 +195,9 @@
     @Override
     public void unbind() {
         blogReplyOfFootPrint = null;
+
+        // Blanks the rows so a detached or recycled cell shows nothing of the entry it has just
+        // let go of.
+        resetViews();
     }
 }
